Code that holds an OpenAddressingMap cannot visit its entries through the class itself. The slot scan is private, so callers must wrap the map with asMap() even to read every value once, and simple questions about the entries need hand-written loops.

Let callers visit all entries, keys or values directly, ask whether any or all entries satisfy a condition, count those that do, and build a string with their own separator, enclosing text, entry format and length limit. None of this should need the Map wrapper. Results of equals, hashCode, toString and containsValue must stay as they are.

The map already knows how to walk itself. forEachIndex calls a block with the index of every occupied slot, and equals, hashCode, toString and containsValue are all written on top of it. It is private, however, so that ability ends at the class boundary. A caller who wants to sum the values or look for one entry has asMap(), which returns an OpenAddressingMapView. That is the right answer when an API demands a Map, but it is a detour when the caller only wants to read each entry once.

The way around the wrapper would be to repeat the metadata scan outside the class. That is a poor thing to ask of callers, because the scan has rules of its own: the comment in forEachIndex says that the final long is never scanned, and lastIndex is m.size - 2 for that reason. A copy that gets this wrong could report slots that hold no entry. I want one scan, kept in this class, with safe operations built on it.

The base is a forEach that hands over the key and the value, typed as K and V. Next to it I put forEachKey and forEachValue, which read only the array they need. On top of forEach come any, all and count with a predicate over key and value. These names match the standard library's collection functions, so a Kotlin programmer can guess what they do. Finally there is joinToString, because toString already contains most of one with its punctuation fixed.

I make the visiting functions inline. The purpose is to read a map without extra objects, and a function that allocates a lambda instance on each call would give part of that back. Inlining also lets a caller leave early with a plain return from inside the lambda, and any and all themselves depend on this: any returns true at the first match and all returns false at the first failure, so neither visits further entries once the answer is known.

A public inline function may not call a private one, since its body is copied into the caller's code. forEachIndex therefore becomes internal with the PublishedApi annotation. It stays out of reach for source code in other modules, while the public functions can still inline it. The body of the scan does not need to change. The cost is that it can no longer be renamed freely, because compiled callers will contain it, and the comment above it should say so. The same reasoning means that keys, values and metadata have to remain public.

An alternative is to expose an Iterator or a sequence of entries. That would give callers the whole standard library at once, but it needs an object to represent each key and value pair, or a reused mutable one that is easy to misuse. asMap() probably covers that style already. Making forEachIndex itself public is another option, but then every caller would index keys and values by hand and cast the results, which leaks the slot layout. I prefer functions that only speak of keys and values.

With all in place, equals becomes shorter. The size comparison stays in front, and the loop turns into a single predicate. The delicate part is a null value: a plain get returns null both for an absent key and for a key held with null. Suppose this map holds only b=null and the other holds only c=null. Today o[key] is null for b, containsKey is false, and the result is false. The new predicate requires o[key] == null and containsKey together, so it also gives false. For a non-null value it compares value with o[key], as now.

hashCode only swaps the index for the pair. For a map with a=1 and b=null, where the keys are strings, the present loop adds 1 xor 97, which is 96, and 0 xor 98, which is 98, giving 194. Calling hashCode on a key or value that is null still gives 0, so the new lines also reach 194. The sum does not depend on the visiting order. containsValue becomes a call to any that compares the wanted value with each stored one, in the same direction as before.

toString deserves more care, since its text is easy to alter by accident. Today it returns "{}" for an empty map, and otherwise it counts the entries and appends a comma and a space while count is below _size. joinToString writes the separator before every entry except the first, which puts it in the same positions without consulting _size. For the map above, visited with a first, both versions give "{a=1, b=null}". An empty map writes only the prefix and the postfix, so the special case for isEmpty is no longer needed.

The other special case in toString has to survive: a map that contains itself prints (this) rather than recursing forever. I keep that check in the lambda that toString passes to joinToString. The default format of joinToString is simply key=value. If the map is its own value, that default calls toString on it once, and toString then prints (this) for the nested reference, so the default also terminates. That keeps the identity check in one place.

The limit in joinToString needs exact semantics. A negative limit, which is the default of -1, means no limit, because the running count never equals it. Otherwise, when one more entry is found after limit entries have been written, the truncated text takes its place and the postfix closes the string. With the same two entries and "; " as separator, a limit of 1 gives "a=1; ..." and a limit of 2 gives "a=1; b=null", with no truncation mark because nothing was left out. A limit of 0 on a non-empty map gives just "...".

Two properties of the visiting functions belong in the documentation. The order follows the slots, so it is not insertion order and callers should not build on it. Also, the map must not be modified while a visit is running: the scan keeps a local reference to metadata, while keys and values are read again for every entry, so a change in between could pair an index with the wrong arrays. The class is sealed and described as read-only, but a subclass probably allows changes, and I would rather state the rule than add checks to a tight loop.

One compatibility point still has to be checked. A function that is private in this class cannot clash with one in a subclass, but an internal forEachIndex can, and so can a public forEach or count. If a subclass declares a member with the same signature, it will fail to compile and must drop its own copy. Extension functions with these names elsewhere would keep compiling, but calls would now resolve to the members. Nothing that callers use today changes its signature.

Tests should build a map with several entries, including a null key and a null value, and check that forEach, forEachKey and forEachValue deliver each one exactly once. For any, all and count, the empty map matters: any is false, all is true and count is 0. any should also be shown to stop at its first match. joinToString needs the limits 0, 1, the exact size and the default, and toString needs the empty map and a map holding itself as a value. For equals, the b=null against c=null pair is the case to pin down.

@@ -3,6 +3,11 @@
 /**
  * Read-only map stored with open addressing: one metadata byte per slot,
  * eight slots packed into each long of [metadata].
+ *
+ * Entries are visited with [forEach], [forEachKey] and [forEachValue], and tested with [any],
+ * [all] and [count]. These read the slots in place, without a wrapper or an object per entry.
+ * They follow the order of the slots, not the order of insertion, and the map must not be
+ * modified while one of them is running.
  */
 @Suppress("NOTHING_TO_INLINE")
 public sealed class OpenAddressingMap<K, V> {
@@ -21,6 +26,15 @@
     public val capacity: Int
         get() = _capacity
 
+    /**
+     * Returns the number of entries for which [predicate] returns true.
+     */
+    public inline fun count(predicate: (key: K, value: V) -> Boolean): Int {
+        var count = 0
+        forEach { key, value -> if (predicate(key, value)) count++ }
+        return count
+    }
+
     // Slot metadata, eight slots per long
     @JvmField
     public var metadata: LongArray = EmptyGroup
@@ -50,9 +64,35 @@
         get() = _size != 0
 
     /**
-     * Returns this map wrapped as a [Map].
+     * Returns this map wrapped as a [Map]. Code that only visits the entries can use [forEach]
+     * instead, which needs no wrapper.
      */
     public fun asMap(): Map<K, V> = OpenAddressingMapView(this)
+
+    /**
+     * Calls [block] with the key and the value of every entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun forEach(block: (key: K, value: V) -> Unit) {
+        forEachIndex { i -> block(keys[i] as K, values[i] as V) }
+    }
+
+    /**
+     * Calls [block] with every key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun forEachKey(block: (key: K) -> Unit) {
+        forEachIndex { i -> block(keys[i] as K) }
+    }
+
+    /**
+     * Calls [block] with the value of every entry. A value held by several keys is passed once
+     * for each of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun forEachValue(block: (value: V) -> Unit) {
+        forEachIndex { i -> block(values[i] as V) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -66,51 +106,65 @@
         }
 
         // Sizes already match, so finding every entry in o means both maps hold the same entries.
-        forEachIndex { i ->
-            val key = keys[i]
-            val value = values[i]
+        return all { key, value ->
             if (value == null) {
                 // a null value only matches a key that the other map holds with a null value
-                if (o[key] != null || !o.containsKey(key)) {
-                    return false
-                }
-            } else if (value != o[key]) {
-                return false
-            }
-        }
-
-        return true
+                o[key] == null && o.containsKey(key)
+            } else {
+                value == o[key]
+            }
+        }
     }
 
     override fun hashCode(): Int {
         var hashCode = 0
         // Summing per-entry key xor value hashes makes the result independent of slot order; a
         // null key or value hashes as 0.
-        forEachIndex { i ->
-            hashCode += values[i].hashCode() xor keys[i].hashCode()
+        forEach { key, value ->
+            hashCode += value.hashCode() xor key.hashCode()
         }
         return hashCode
     }
 
     override fun toString(): String {
-        if (isEmpty) {
-            return "{}"
-        }
+        return joinToString(prefix = "{", postfix = "}") { key, value ->
+            // A map that holds itself prints (this) instead of recursing without end.
+            val keyText = if (key === this) "(this)" else key.toString()
+            val valueText = if (value === this) "(this)" else value.toString()
+            "$keyText=$valueText"
+        }
+    }
+
+    /**
+     * Returns the text of all entries with [separator] between them, enclosed in [prefix] and
+     * [postfix]. [transform] gives the text of one entry, by default `key=value`.
+     *
+     * If [limit] is not negative, at most that many entries are written, and [truncated] stands
+     * in for the rest.
+     */
+    public fun joinToString(
+        separator: CharSequence = ", ",
+        prefix: CharSequence = "",
+        postfix: CharSequence = "",
+        limit: Int = -1,
+        truncated: CharSequence = "...",
+        transform: (key: K, value: V) -> CharSequence = { key, value -> "$key=$value" }
+    ): String {
         val sb = StringBuilder()
-        sb.append('{')
+        sb.append(prefix)
 
         var count = 0
-        forEachIndex { i ->
-            val key = keys[i]
-            val value = values[i]
-            // A map that holds itself prints (this) instead of recursing without end.
-            sb.append(if (key === this) "(this)" else key)
-            sb.append("=")
-            sb.append(if (value === this) "(this)" else value)
+        forEach { key, value ->
+            if (count > 0) sb.append(separator)
+            if (count == limit) {
+                // An entry is left over, so the text ends here.
+                sb.append(truncated).append(postfix)
+                return sb.toString()
+            }
+            sb.append(transform(key, value))
             count++
-            if (count < _size) sb.append(',').append(' ')
-        }
-        sb.append('}')
+        }
+        sb.append(postfix)
 
         return sb.toString()
     }
@@ -129,8 +183,7 @@
      * Returns true if the value exists in the map.
      */
     public fun containsValue(value: V): Boolean {
-        forEachIndex { i -> if (value == values[i]) return true }
-        return false
+        return any { _, v -> value == v }
     }
 
     public operator fun get(key: K): V? {
@@ -139,8 +192,27 @@
         return if (index >= 0) values[index] as V else null
     }
 
-    // Calls [block] with the index of every occupied slot
-    private inline fun forEachIndex(block: (index: Int) -> Unit) {
+    /**
+     * Returns true if [predicate] returns true for at least one entry. Stops at the first match.
+     */
+    public inline fun any(predicate: (key: K, value: V) -> Boolean): Boolean {
+        forEach { key, value -> if (predicate(key, value)) return true }
+        return false
+    }
+
+    /**
+     * Returns true if [predicate] returns true for every entry, or if the map is empty. Stops at
+     * the first entry that fails.
+     */
+    public inline fun all(predicate: (key: K, value: V) -> Boolean): Boolean {
+        forEach { key, value -> if (!predicate(key, value)) return false }
+        return true
+    }
+
+    // Calls [block] with the index of every occupied slot. The public inline functions copy this
+    // call into their callers, so its name and signature must stay stable.
+    @PublishedApi
+    internal inline fun forEachIndex(block: (index: Int) -> Unit) {
         val m: LongArray = metadata
         // The final long is never scanned; each long below it is one group of eight slots.
         val lastIndex = m.size - 2
